Binding this container is slower than it needs to be on the common path. Looking up the pager searches the included bar's whole view subtree first and only then reaches the pager, even though both views sit directly under the root. The container is probably bound often, such as each time a page host or list item is set up, so that wasted traversal adds up. Binding should find the two views cheaply when they are direct children of the root. The results, the exceptions, the wrapping order and the missing-id messages should all stay as they are today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once per id. That helper walks the root's children in order and calls `findViewById` on each child. `findViewById` first compares the child's own id and then searches every descendant. For `R.id.includedBar` this is cheap: the include is most likely the first child, and its own id matches at once. For `R.id.view_pager` the helper starts at the same first child, and since the pager is not inside the included bar, it traverses the bar's entire subtree before it moves on to the next child and finds the pager by its own id. The cost of that second lookup therefore grows with the size of the bar's layout, and nothing about it is useful.

Concretely, take a root FrameLayout whose children are the include (id `includedBar`, holding a handful of views) and a ViewPager2 (id `view_pager`). Under the present lines the first lookup hits the include immediately. The second lookup visits every view inside the include, misses, and then hits the pager. Under the new lines a single loop over the root's two children compares `getId()` against both ids. That is two integer comparisons, no descendant traversal, and the loop stops once both views are found.

I want a fast path that answers the common layout directly and keeps the general search for anything else. So I scan the direct children of the root once, when the root is a `ViewGroup`, and record the first child whose own id is `R.id.includedBar` and the first whose own id is `R.id.view_pager`. For each id the scan leaves unresolved, I still call `ViewBindings.findChildViewById` exactly as now. A layout where the pager is wrapped in another container, or where the include ends up nested, therefore still binds. Take a second example where the pager sits inside an extra wrapper layout. The scan finds only the include, the pager falls back to the descendant search, and the result is the same view as today, at the same cost as today plus the scan.

I considered simply moving the pager lookup ahead of the wrapping, or skipping the lookup of the bar. The first changes which exception escapes when both the bar's own children and the pager are missing, because `FrameHolderBinding.bind` would no longer run first. The second is not possible, since the bar must be found to be wrapped. Caching the binding on the root view would also help repeated binds, but it changes object identity for callers, and that is a separate decision. The direct-child scan keeps every observable step in place.

The order of checks stays exactly as it is. `id` is set to `R.id.includedBar` before the bar's null check, so a missing bar still breaks out of `missingId` with that id. The bar is wrapped by `FrameHolderBinding.bind` before the pager's null check, so that call still runs when the pager is missing. `id` is set to `R.id.view_pager` before the pager's fallback and check, and the message is still built with `getResourceName(id)` and `"Missing required view with ID: "`. The cast of the root to FrameLayout still comes last. The pager is now held as a `View` until it is known to be non-null and is cast to `ViewPager2` at that point. A wrong type still fails with a ClassCastException, as the old eager cast did.

One subtle difference needs stating. If an earlier child's subtree also contained a view with id `view_pager`, the old helper would return that nested view, while the scan prefers the direct child. Such a layout would give two views the same id inside one binding. The binding already assumes that cannot happen, since it exposes exactly one field per id, so I accept this as consistent with the class's own contract. The `else if` in the scan is safe, because a single child cannot carry both ids. Comparing against `R.id` values with `==` works whether or not those constants are final.

Beyond the body of `bind`, the header comment describes the lookup as finding the included view first and then the pager. I have to correct that description. The inline comment about wrapping happening before the view_pager lookup also becomes inaccurate, because the direct-child scan may already have located the pager. It should now say that wrapping happens before the pager's check and before any fallback search. The scan needs `android.view.ViewGroup`, so that import is added.

A test should inflate the usual layout and assert that `includedBar.getRoot()` and `viewPager` are the same instances the old lookup returns. Another case should nest the pager one level deeper and check that the fallback still finds it. The missing-pager case should check that the NullPointerException still names `view_pager` and that the bar was wrapped first. Finally, a root with no children should still report `includedBar` as missing.

@@ -1,12 +1,14 @@
 /*
  * Binds a FrameLayout root that holds an included bar, wrapped by FrameHolderBinding, and a
- * ViewPager2. bind finds the included view first and wraps it, then finds the pager. It throws a
- * NullPointerException that names the first id whose lookup returns null, and getRoot returns the
- * cast root.
+ * ViewPager2. bind first checks the root's direct children for both ids in one pass, and falls
+ * back to a full descendant search only for an id that no direct child carries. It then wraps the
+ * included view before checking the pager. It throws a NullPointerException that names the first
+ * id whose lookup returns null, and getRoot returns the cast root.
  */
 package app.melnolor.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,23 +47,49 @@
 
     @NonNull
     public static PagerContainerBinding bind(@NonNull View rootView) {
+        // Both views normally sit directly under the root, so match them by their own ids in one
+        // pass instead of searching each earlier child's whole subtree.
+        View includedBar = null;
+        View viewPagerView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (includedBar == null && childId == R.id.includedBar) {
+                    includedBar = child;
+                } else if (viewPagerView == null && childId == R.id.view_pager) {
+                    viewPagerView = child;
+                }
+                if (includedBar != null && viewPagerView != null) {
+                    break;
+                }
+            }
+        }
         // id tracks the view being looked up, for the error message.
         int id;
         missingId: {
             id = R.id.includedBar;
-            View includedBar = ViewBindings.findChildViewById(rootView, id);
+            if (includedBar == null) {
+                // Not a direct child: fall back to the full descendant search.
+                includedBar = ViewBindings.findChildViewById(rootView, id);
+            }
             if (includedBar == null) {
                 break missingId;
             }
-            // Wrapping happens before the view_pager lookup, so FrameHolderBinding.bind runs even
-            // when the pager turns out to be missing.
+            // Wrapping happens before the view_pager check and any fallback search for it, so
+            // FrameHolderBinding.bind runs even when the pager turns out to be missing.
             app.melnolor.databinding.FrameHolderBinding binding_includedBar = app.melnolor.databinding.FrameHolderBinding.bind(includedBar);
 
             id = R.id.view_pager;
-            androidx.viewpager2.widget.ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            if (viewPagerView == null) {
+                // Not a direct child: fall back to the full descendant search.
+                viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            }
+            if (viewPagerView == null) {
                 break missingId;
             }
+            androidx.viewpager2.widget.ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
             // The cast to FrameLayout comes only after both lookups succeed.
             return new PagerContainerBinding((android.widget.FrameLayout) rootView, binding_includedBar,
